On the stress history screen, the month picker can open on a different month from the one whose readings are listed, for example when the screen stays open past the end of a month. It should always open on the listed month, so users start from what they see.

When the date label is tapped, the present code works out the picker's starting month from the label's text. If the label shows the current-month hint, it formats `new Date()` instead; otherwise it takes the text itself, then cuts out year and month with `substring`. The cause of the fault is that the hint carries no month of its own. It means whichever month it is at the moment of the tap, not the month that was loaded.

Suppose the screen opens on 31 January 2024 and the label is tapped on 1 February. The label still holds the hint, so `currentDateStr` becomes "2024-02" and `currentDate` is {2024, 1}, which is February, while the list is still January's. Reading the year and month from `mCalendar` gives {2024, 0}. For a label of "2023-07" the present lines give {2023, 6}, and the calendar should give the same pair once July 2023 has been picked. Any label text shorter than seven characters falls back to {1999, 7, 1}, a month unrelated to the list; that path is no longer needed.

I could remember the date on which the hint was set, but that would be a second record of something `mCalendar` probably already holds, since it appears to be what the month's days are listed from. Using it also removes the string parsing. `Calendar.MONTH` is zero-based, and the present code subtracts one to reach the same form, so no adjustment is needed. I still have to check that listing the days does not leave the calendar on another month.

The comment on `mDateFormat` says its text is compared with the label, which stops being true, so it should mention only the string the callback builds. The hint itself can still be out of date after midnight until a month is picked; I leave that alone. A test should load one month, move the clock into the next, tap the label and expect the loaded month, and also cover a past month picked earlier.

@@ -59,8 +59,8 @@
     private ImageView          ivIcon;
     private TextView         line;
     /**
-     * Builds today's year-month text, which is compared with the label text and with the string
-     * the dialog callback builds, so the current month shows its hint instead of digits.
+     * Builds today's year-month text, which is compared with the string the dialog callback
+     * builds, so the current month shows its hint instead of digits.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -102,19 +102,10 @@
                 mobTool.show();
                 break;
             case R.id.tv_date:
-                // The label holds either the current-month hint or a year-month string, so the
-                // hint is turned back into today's year-month text before parsing.
-                String currentDateStr = tvDate.getText().equals(getString(R.string.hint_month_current)) ?
-                        mDateFormat.format(new Date()) : tvDate.getText().toString();
-                 int[] currentDate = {1999, 7, 1};
-                // Reads the year from characters 0-3 and the month from 5-6, minus one to match
-                // Calendar's zero-based months. For example, "07" becomes 6. Shorter text keeps
-                // the fallback array.
-                if (currentDateStr.length() >= 7) {
-                     currentDate = new int[]{
-                            Integer.parseInt(currentDateStr.substring(0, 4)),
-                            Integer.parseInt(currentDateStr.substring(5, 7)) - 1};
-                }
+                // Opens the dialog on the month whose readings are listed. It comes from the
+                // calendar, not the label, because the current-month hint goes stale once that
+                // month ends. The month stays zero-based, as the dialog expects.
+                int[] currentDate = {mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)};
                 new DateDialog(this, currentDate, getString(R.string.hint_select_month), new DateDialog.DateDialogListener() {
                     @Override public void getTime(int year, int month, int day) {
                         // The callback's month is zero-based, so one is added back to build the
